The screen that shows a family group's invitation code only lets a member send the code through the share action, because both buttons do the same thing on a tap. Someone who just wants the code on the clipboard, for example to paste it into a note or an open conversation, has no direct way to get it. Holding either of the two share buttons should offer a Copy entry that puts the code on the clipboard. Taps must keep sharing as they do now, and holding a button before a code is available should behave as it does today.

The button layout and the action button both pass `invitationCode` to `shareInvitationCode`, and the listeners in `onViewCreated` are click listeners only. Nothing here reacts to a long press, so holding either button and letting go ends as an ordinary click and shares the code. The only outcome these two controls offer is the share action, although two controls already carry it. A member who wants the bare code as text has to go through sharing to get it, or retype it.

A long press on the same two buttons is the natural place for copying. Both views are already clickable, so adding a long-click listener takes nothing away from a tap. I register the same handler on `buttonLayout` and `actionButton`, because they do the same thing on a tap and a member should not have to learn which of them can be held.

The more obvious target is the text that displays the code, but I avoid it. Setting a long-click listener on a view makes it long-clickable, and it then consumes touches that would otherwise reach its parent. If the layout nests that text inside `buttonLayout`, which still has to be checked, a tap on the text would stop sharing. Making the text selectable has a similar problem, and it would also copy whatever the view shows, possibly only part of it, rather than the value in `invitationCode`.

The long press opens a `PopupMenu` with a single entry instead of copying at once. A silent copy would leave the member unsure whether anything happened, and a toast would need a new translated message. The entry uses `android.R.string.copy`, which the platform already supplies in the user's language, so this works without a new string resource. Recent Android versions also show their own confirmation when the clipboard changes. On older versions the explicit choice of Copy is the only feedback, which is acceptable for a labelled menu entry.

The handler has to cope with the time before the code arrives. `codeToCopy` returns `invitationCode` only when it is neither null nor blank, and `onInvitationLongClick` returns false when there is nothing to copy. Returning false matters, because the view then treats the gesture as unhandled and still performs its click on release. Holding a button without a code therefore does what it does today, and no menu appears that could only copy an empty string. I leave the share path alone, including what it does with a missing code.

Take `invitationCode` equal to "AB12CD". Today, holding the action button and releasing it calls `shareInvitationCode` with "AB12CD", and the clipboard is untouched. With the new handler, the hold opens the menu, the release no longer shares, and choosing Copy puts exactly "AB12CD" on the clipboard. With `invitationCode` equal to null, `codeToCopy` gives null, the handler returns false, and the release goes on to `shareInvitationCode` with null, just as it does now.

The code could change while the menu is open, if a fetch finishes at that moment. For that reason `copyInvitationCode` reads the value again when the entry is chosen rather than keeping the one from the moment of the long press, so the member gets the current code. The second read goes through `codeToCopy` as well, so if the value has become blank in the meantime, the method returns and leaves the clipboard unchanged. It also returns early if the fragment has no activity or the clipboard service is unavailable.

A popup is a separate window, so it needs to go away with the view it is anchored to. If the device rotates while the menu is open, the anchor is destroyed and the window could leak. I keep the menu in `copyMenu` and dismiss it in `onDestroyView` before calling the superclass. Dismissing a menu that the member has already closed does no harm, so no separate dismiss listener is needed. Clearing the field also stops the fragment from holding on to the old menu after its view is gone.

The clip needs a label that describes it, and `R.string.label_invite_members` is already the toolbar title of this screen, so I reuse it. The label is metadata, and the text that gets pasted is the code alone. The factory method `newInstance`, which `FamilyGroupBaseFragment` calls without arguments, stays as it is, so opening this screen works the same way. The header comment describes what each control does, so it gains a sentence about holding the buttons.

A test should pin down four things. A tap on either button still calls `shareInvitationCode` and leaves the clipboard alone. A long press with "AB12CD" followed by Copy leaves that exact text on the clipboard and does not share. A long press with a null or blank code reports false and opens no menu. Destroying the view while the menu is open dismisses it.

@@ -4,17 +4,22 @@
  * to the base class as invitationCodeView and groupImageView. It then calls fetchInvitationCode
  * straight away. Tapping the icon fetches again, the button layout and action button both pass
  * invitationCode to shareInvitationCode, and the detail text opens a video player for a URL from
- * string resources.
+ * string resources. Holding the button layout or the action button offers to copy the code
+ * instead.
  */
 package `in`.dortavik.timelybills.familygroup
 
 import app.ui.binding.DialogActionBinding
 import `in`.dortavik.timelybills.R
 import `in`.dortavik.timelybills.application.TimelyBillsApplication
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +32,9 @@
     }
 
     private lateinit var binding:DialogActionBinding
+
+    // Kept so that an open menu can be closed together with the view it is anchored to.
+    private var copyMenu:PopupMenu? = null
 
     private fun onInviteClick(v:View) {
         fetchInvitationCode()
@@ -73,12 +81,55 @@
         binding.iconImage.setOnClickListener(this::onInviteClick)
         binding.buttonLayout.setOnClickListener(this::onInvitationLinkClick)
         binding.actionButton.setOnClickListener(this::onInvitationCodeClick)
+        // Both buttons share on tap, so both offer copying when held.
+        binding.buttonLayout.setOnLongClickListener(this::onInvitationLongClick)
+        binding.actionButton.setOnLongClickListener(this::onInvitationLongClick)
         getActivity()?.let {
             // Tied to viewLifecycleOwner, so the callback lives only as long as this view and pops
             // the back stack instead of the default back action.
             it.onBackPressedDispatcher.addCallback(this.viewLifecycleOwner) { handleBackPressed(it,this) }
         }
     }
+
+    override fun onDestroyView() {
+        // The menu is its own window and must not outlive its anchor, for example on rotation.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu with a copy entry at the held button. Returns false while there is no code to
+     * copy, so that the press still ends as an ordinary click.
+     */
+    private fun onInvitationLongClick(v:View): Boolean {
+        if (codeToCopy() == null) {
+            return false
+        }
+        val menu = PopupMenu(v.context, v)
+        // The platform's own label is already translated.
+        menu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyInvitationCode()
+            true
+        }
+        copyMenu = menu
+        menu.show()
+        return true
+    }
+
+    /**
+     * Puts the code on the clipboard, reading it again because a fetch may have finished while the
+     * menu was open.
+     */
+    private fun copyInvitationCode() {
+        val code = codeToCopy() ?: return
+        val clipboard = getActivity()?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        val label = TimelyBillsApplication.getResourceString(R.string.label_invite_members)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+    }
+
+    private fun codeToCopy(): String? = invitationCode?.takeIf { it.isNotBlank() }
 
     private fun handleBackPressed(activity: FragmentActivity, dispatcher: OnBackPressedCallback) {
         activity.supportFragmentManager.popBackStack()
